The dragon inventory tabs can only be used with the mouse. There is no way to switch to a tab, or open the weapons page from a host that has no active tab, from the keyboard. I would like the strip to say which tab a key press selects. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at either end. Ctrl+1 to Ctrl+9 should jump straight to that tab. Any other key should select nothing, the same way a click off the strip does. Mouse behaviour must not change.

The strip works out everything about itself: where each tab sits, how it is drawn, and which tab is under the mouse. Hosts only ask questions. `clicked` answers "which tab is at this point", and returns -1 when the point is off the strip. Nothing answers the same question for the keyboard. A host that wants shortcuts would have to repeat the tab count and the wrap-around rules itself. With two hosts already, one passing `TabStrip.WEAPONS` as current and one passing -1 because it has no active tab, that logic would drift. The answer belongs next to `count()`.

I want two pieces. The first is a pure stepping function. Given the current tab and a signed step, it returns the tab that many places away, wrapping with `Math.floorMod` over `count()`. I keep it separate from key handling so a host with its own bindings can still reuse the wrapping. It is also the part worth testing without any input state.

The second piece maps a key press to a tab. It returns -1 unless the platform's control modifier is held, checked through `Screen.hasControlDown()`. With control held, `InputConstants.KEY_TAB` steps forward, or backward when `Screen.hasShiftDown()` is also true. `KEY_1` to `KEY_9` select tab `keyCode - KEY_1`, but only if that index is below `count()`. Returning -1 for "no tab" matches `clicked`, so a host can treat both results the same way.

I considered leaving the key codes to each host and exposing only the stepping. That would mean every host repeats the modifier checks and the digit range. Those are exactly the details that should agree between the inventory and the weapons page. I also considered plain Tab without a modifier. Plain Tab already drives widget focus navigation in vanilla screens, so I require control. Hosts should probably still check the strip before passing the key on to the screen's own handling, but that belongs to the hosts, not this class.

The awkward case is a host with no active tab, where current is -1. Stepping from outside the strip has no meaningful neighbour. Stepping forwards lands on the first tab and stepping backwards on the last, which is what a user pressing Ctrl+Tab from the plain inventory would expect. A zero step from outside also lands on the first tab, and I say so in the doc. A current at or past `count()` is handled the same way, so any stale index stays inside the strip.

With today's single tab the numbers are easy to check. On the weapons page (current 0), Ctrl+Tab gives `floorMod(0 + 1, 1)`, which is 0, and Ctrl+Shift+Tab gives `floorMod(-1, 1)`, also 0. So the result equals current, and a host should treat that as "stay put". From the inventory host (current -1), Ctrl+Tab gives 0 and Ctrl+Shift+Tab gives `count() - 1`, also 0. Both open the weapons page. Ctrl+1 gives 0. Ctrl+2 computes index 1, which is not below `count()`, so it gives -1. Pressing Tab without control gives -1, as does any letter key. Once a second tab exists, Ctrl+Tab from the last tab wraps back to 0 without any further change here.

Nothing about drawing or hit-testing changes. `tabX`, `tabY`, `hovered`, `clicked` and both draw methods stay as they are, so every existing call keeps its current result. The change adds two imports, `InputConstants` and `Screen`. It also adds a bullet to the class doc describing the shortcuts, so the layout summary stays a complete description of how the strip is used.

A test should pin the stepping separately from input. It should check stepping from 0 by +1 and -1 with one tab, stepping from -1 in both directions, and stepping from an index equal to `count()`. For the key mapping, tab selection should succeed only while control is held, and a digit past the last tab should give -1 rather than being clamped.

@@ -1,6 +1,8 @@
 package com.cytefen.ds_tacz_compat;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,7 +17,9 @@
  *   <li>inactive tabs hang 26px above the host's top edge and the ACTIVE tab rides
  *   4px further out, so the open page is unmistakable;</li>
  *   <li>an inactive tab is hit only above the host's top edge, the active tab over
- *   its whole frame.</li>
+ *   its whole frame;</li>
+ *   <li>Ctrl+Tab and Ctrl+Shift+Tab step through the tabs, wrapping at either end, and
+ *   Ctrl+1 to Ctrl+9 pick a tab directly.</li>
  * </ul>
  */
 public final class TabStrip {
@@ -43,6 +47,17 @@
     /** Number of tabs in the strip. */
     public static int count() {
         return 1;
+    }
+
+    /**
+     * The tab {@code step} places away from {@code current}, wrapping at either end. A host with
+     * no active tab ({@code current} outside the strip) lands on the first tab for a step of zero
+     * or more and on the last tab for a negative step.
+     */
+    public static int step(int current, int step) {
+        int n = count();
+        if (current < 0 || current >= n) return step >= 0 ? 0 : n - 1;
+        return Math.floorMod(current + step, n);
     }
 
     /** Translated label for a tab; only the weapons tab exists. */
@@ -100,4 +115,20 @@
         // -1 when the mouse is over no tab.
         return -1;
     }
+
+    /**
+     * The tab a key press selects: Ctrl+Tab steps right, Ctrl+Shift+Tab steps left and Ctrl+1 to
+     * Ctrl+9 pick that tab. Like {@link #clicked}, returns -1 when the key selects no tab.
+     */
+    public static int keyed(int keyCode, int current) {
+        if (!Screen.hasControlDown()) return -1;
+        if (keyCode == InputConstants.KEY_TAB) {
+            return step(current, Screen.hasShiftDown() ? -1 : 1);
+        }
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            int tab = keyCode - InputConstants.KEY_1;
+            return tab < count() ? tab : -1;
+        }
+        return -1;
+    }
 }
